The incoming-link tests check a shared booking only along one route: Branch's referring parameters handed straight to the splash screen. The other route, a link that is tapped, starts the splash screen and lets the session bring the data. That route is only exercised for a shared car. A booking shared for a friend's vote is never followed from a tapped link, and nothing checks that the server's refusal of a repeated vote holds when the two votes arrive by different routes. Both routes should be covered for bookings, as they already are for cars.

The test class reaches the screens behind a shared link in two ways. `follow` launches the splash screen and hands `onInitFinished` a JSON object of referring parameters, then opens whatever activity it started. `tappedCarLinkOpensItsResults` does the rest by hand. It asks Branch's URL endpoint, through `Bookings.call`, to make a link from some data. It opens that URL as a browsable `ACTION_VIEW` intent and asserts that this lands on `SplashScreen`. Then it passes the install-referrer wait, polls `nextStartedActivity` and opens the result.

The booking vote flow exists only in the first form. `vote` builds its own parameter literal with `+clicked_branch_link`, `share_booking_for_vote`, the booking id, `Bookings.EMAIL` and the system, and calls `follow`. It then fills the name and email fields, clicks the vote button and returns the status text. So the manifest routing and session handling for a tapped booking link is never exercised. That is the path a friend who receives the link actually takes.

The cause is structural. The tapped-link steps are written inline in one test, and the vote steps are tied to one way of arriving. To cover the missing case I would either copy those eight lines into a new test, or pull the two concerns apart. I pull them apart. `vote` is changed to take the `Activity` that a link led to, and it keeps its `ReservationsActivity` assertion and the form-filling. Arrival becomes one of two helpers. `followClicked` wraps link data in the clicked-link parameters and goes through `follow`. `tap` has Branch's service make a URL from the same data, opens it, and returns the screen the splash screen leads on to.

Copying the tapped-link block would also have worked. But the car and booking cases would then drift, and the comment about how the sharer's app makes the link would live in one place only. Moving that block into `tap` lets `tappedCarLinkOpensItsResults` shrink to one assertion. The comment moves onto the helper it describes.

The link data itself also becomes shared. `bookingLink` and `carLink` return the bare fields, without braces, so each route can wrap them as it needs. `followClicked` produces `{"+clicked_branch_link":true,` followed by the fields and `}`. `tap` produces `{"data":{` followed by the fields and `}}`. I keep `follow` itself taking the complete parameter object. Its comment describes it as the answer to Branch's referring parameters, and a later test may well want to pass parameters that do not claim a clicked link.

Here is a concrete check that the existing cases do not change. With a booking id of `abc`, the old `vote` passed `{"+clicked_branch_link":true,"action":"share_booking_for_vote","booking_id":"abc","email":"` plus `Bookings.EMAIL` plus `","system":"our"}` to `follow`. Under the new lines, `followClicked(bookingLink("abc"))` builds exactly the same characters. For a car id `c1`, the old inline body sent `{"data":{"action":"share_car","car_id":"c1","system":"our"}}` to the URL endpoint, and `tap(carLink("c1"))` sends the same string. `sharedCarOpensItsResults` likewise passes `follow` the same object as before. So `friendVotesOnASharedBooking`, `secondVoteIsRefusedWithTheServersReason` and both car tests keep their checks and expected texts unchanged.

The first new case, `tappedBookingLinkLetsAFriendVote`, books a fresh stay with `Bookings.book(server.baseUrl(), 5, 6)`. It taps a link to it and votes as the first case does. It pins the same thank-you text with a count of one vote, and it asserts that `server.votes()` recorded a vote naming that booking id. This way the test proves the vote reached the server for the right booking, not just that some status text appeared.

The second new case books with `7, 8`. It casts one vote through the clicked-link parameters and a second through a tapped link, and expects the server's refusal text, "You have already voted for this booking". The existing refusal test sends both votes the same way, so it cannot show that the refusal is independent of the route. If the tapped route carried the booking id or the voter differently, this test would catch it.

I give each new booking its own pair of day offsets, next to the `1, 2` and `3, 4` already in use. No test then depends on whether the server is reset between cases, and the vote count of one stays meaningful.

One edge needs care. `tap` polls `nextStartedActivity` until something appears. In the mixed-route case it runs after a full vote through `follow`. The booking screen probably starts nothing when the vote button is pressed, because the existing refusal test reads the status off the same screen. So the next started intent should be the splash screen's, but that is worth keeping in mind if the screen ever gains navigation after a vote.

Apart from `tap`, which only relocates the URL call and the `Intent`, `Uri` and `JsonParser` uses already imported, nothing new is called. The class comment still reads true, since both routes are still described there. No check is loosened: every assertion from the old inline block survives inside `tap`, including the `SplashScreen` instance check.

@@ -45,9 +45,38 @@
         return launch(Class.forName(target).asSubclass(Activity.class), intent);
     }
 
-    private static String vote(String bookingId, String name) throws Exception {
-        final Activity activity = follow("{\"+clicked_branch_link\":true,\"action\":\"share_booking_for_vote\",\"booking_id\":\""
-                + bookingId + "\",\"email\":\"" + Bookings.EMAIL + "\",\"system\":\"our\"}");
+    /** The splash screen's answer to a clicked Branch link carrying the given data. */
+    private static Activity followClicked(String link) throws Exception {
+        return follow("{\"+clicked_branch_link\":true," + link + "}");
+    }
+
+    /**
+     * Opens the link as the sharer's app had Branch's service make it from the given data, then
+     * the screen the splash screen's session leads to.
+     */
+    private static Activity tap(String link) throws Exception {
+        final String url = Bookings.call("https://api.branch.io/v1/url",
+                JsonParser.parseString("{\"data\":{" + link + "}}").getAsJsonObject()).get("url").getAsString();
+        assertTrue(open(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)) instanceof SplashScreen);
+        passInstallReferrerWait();
+        final Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStartedActivity()) != null);
+        return open(next[0]);
+    }
+
+    /** The data of a link that shares a booking for a friend's vote. */
+    private static String bookingLink(String bookingId) {
+        return "\"action\":\"share_booking_for_vote\",\"booking_id\":\"" + bookingId
+                + "\",\"email\":\"" + Bookings.EMAIL + "\",\"system\":\"our\"";
+    }
+
+    /** The data of a link that shares a car. */
+    private static String carLink(String carId) {
+        return "\"action\":\"share_car\",\"car_id\":\"" + carId + "\",\"system\":\"our\"";
+    }
+
+    /** Votes on the booking screen a link led to, returning the status it shows. */
+    private static String vote(Activity activity, String name) throws Exception {
         assertTrue(activity instanceof ReservationsActivity);
         waitFor(() -> activity.findViewById(R.id.editTextName) != null);
         ((TextView) activity.findViewById(R.id.editTextName)).setText(name);
@@ -61,36 +90,42 @@
     @Test
     public void friendVotesOnASharedBooking() throws Exception {
         final String id = Bookings.book(server.baseUrl(), 1, 2).bookingId;
-        assertEquals("Thank you, Bob! This booking now has 1 vote.", vote(id, "Bob"));
+        assertEquals("Thank you, Bob! This booking now has 1 vote.", vote(followClicked(bookingLink(id)), "Bob"));
         assertTrue(server.votes().stream().anyMatch(v -> v.contains("\"booking_id\":\"" + id + "\"")));
     }
 
     @Test
     public void secondVoteIsRefusedWithTheServersReason() throws Exception {
         final String id = Bookings.book(server.baseUrl(), 3, 4).bookingId;
-        vote(id, "Bob");
-        assertEquals("You have already voted for this booking", vote(id, "Bob"));
+        vote(followClicked(bookingLink(id)), "Bob");
+        assertEquals("You have already voted for this booking", vote(followClicked(bookingLink(id)), "Bob"));
     }
 
     @Test
     public void sharedCarOpensItsResults() throws Exception {
         // The link's screen searches from tomorrow to the day after.
         final String carId = Bookings.offer(server.baseUrl(), 1, 2).get("id").getAsString();
-        assertShowsCar(follow("{\"+clicked_branch_link\":true,\"action\":\"share_car\",\"car_id\":\"" + carId + "\",\"system\":\"our\"}"), carId);
+        assertShowsCar(followClicked(carLink(carId)), carId);
     }
 
     @Test
     public void tappedCarLinkOpensItsResults() throws Exception {
         final String carId = Bookings.offer(server.baseUrl(), 1, 2).get("id").getAsString();
-        // The link as the sharer's app had Branch's service make it.
-        final String url = Bookings.call("https://api.branch.io/v1/url", JsonParser.parseString(
-                "{\"data\":{\"action\":\"share_car\",\"car_id\":\"" + carId + "\",\"system\":\"our\"}}").getAsJsonObject()).get("url").getAsString();
+        assertShowsCar(tap(carLink(carId)), carId);
+    }
 
-        assertTrue(open(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)) instanceof SplashScreen);
-        passInstallReferrerWait();
-        final Intent[] link = new Intent[1];
-        waitFor(() -> (link[0] = nextStartedActivity()) != null);
-        assertShowsCar(open(link[0]), carId);
+    @Test
+    public void tappedBookingLinkLetsAFriendVote() throws Exception {
+        final String id = Bookings.book(server.baseUrl(), 5, 6).bookingId;
+        assertEquals("Thank you, Bob! This booking now has 1 vote.", vote(tap(bookingLink(id)), "Bob"));
+        assertTrue(server.votes().stream().anyMatch(v -> v.contains("\"booking_id\":\"" + id + "\"")));
+    }
+
+    @Test
+    public void voteThroughATappedLinkIsRefusedAfterOneThroughTheSession() throws Exception {
+        final String id = Bookings.book(server.baseUrl(), 7, 8).bookingId;
+        vote(followClicked(bookingLink(id)), "Bob");
+        assertEquals("You have already voted for this booking", vote(tap(bookingLink(id)), "Bob"));
     }
 
     private static void assertShowsCar(Activity activity, String carId) throws Exception {
